The typed-value constructor of UserAttribute spells out every field three times over: each of its four branches assigns the long, double and string slots and then returns, so the one rule "keep the value in the slot matching its type, leave the rest null" is scattered across a dozen nearly identical lines. The origin-1 branch in the field-by-field constructor and the nested ternary in getValue are similarly more tangled than they need to be. I want this logic in one readable place with no change in behaviour, so the supported types can be checked at a glance.

The typed-value constructor is the heart of this class, and it is the hardest part to read. After checking the name and setting origin, name, timestamp and appId, it runs an if/else-if chain over the value: null, Long, String, Double. Every branch assigns all three of longValue, doubleValue and stringValue, two of them to null, and then returns. If nothing matches, control falls through to the IllegalArgumentException. Twelve assignments and four returns encode one rule, and the chain has to write the nulls out by hand only because the fields are final and each must be assigned exactly once on every path that completes normally.

That rule can be stated once per field. Each slot holds the value cast to its own type when the value is an instance of that type, and null otherwise. A small private static generic helper that takes the value and a Class, checks isInstance, and casts or returns null turns each field into a single line: longValue from Long.class, doubleValue from Double.class, stringValue from String.class. Long, Double and String are all final classes, so isInstance behaves exactly like the instanceof tests in the chain. No subclass could match one check and slip past another.

The unsupported-type case then needs a new way to be detected. After the three assignments, a value that was non-null but matched none of the three types leaves all three slots null. getValue returns the first non-null of longValue, doubleValue and stringValue, so "value is not null but getValue() is null" is exactly the condition the fall-through throw covers today. I keep the same exception type and the same message, "User attribute given of un-supported type". The comment about Integer or Float still holds, so I move it next to the new check and reword it slightly.

Calling getValue from the constructor is safe here. The class is final, so no override can see a half-built object, and by the time of the call all three value fields and the other four fields are assigned. The only difference in ordering is that the slots are assigned before the throw rather than never. An object whose constructor throws is not handed to anyone, so nothing can observe those assignments.

I considered the alternative that the field-by-field constructor seems to invite. One private canonical constructor taking all seven fields would let both public constructors delegate with this(...). The typed constructor, though, must run Preconditions.checkNotEmpty before anything else, and in Java that statement cannot come before an explicit this(...) call. Making it fit would mean either using the check's return value inside the argument list, which the file does not do today, or a helper whose only job is to reorder side effects. Per-field helpers reach the same simplification without touching that ordering, so I prefer them.

Two examples pin down the behaviour. With name "level", appId "app", timestamp 10 and value 42L, the chain today takes the Long branch: longValue is 42, doubleValue and stringValue are null, and getValue returns 42. Under the new lines, the helper yields 42 for Long.class and null for Double.class and String.class. getValue returns 42, which is non-null, so nothing is thrown. With value Integer.valueOf(5), today no branch matches and the constructor throws. Under the new lines, all three helper calls return null, value is non-null and getValue is null, so the same IllegalArgumentException is thrown.

A null value is the edge that needs care. Today the first branch assigns three nulls and returns without throwing. Under the new lines, isInstance(null) is false for every class, so all three slots are null, and the guard is skipped because it starts with value != null. The EventParams constructor just forwards its key, origin, timestamp and value to this constructor, so it inherits the same behaviour and needs no change of its own.

The field-by-field constructor has a smaller instance of the same awkwardness. An if/else exists only to pick the source for the final doubleValue field, and one arm contains an inline null-guarded widening of the Float. I reduce it to one assignment: for origin 1 it takes a small static widen helper applied to floatValue, otherwise the doubleValue argument. Both operands of the conditional are Double, so nothing is unboxed and a null still passes through as null. For example, origin 1 with floatValue 1.5f gives doubleValue 1.5, while origin 1 with a null floatValue gives null, as before. Origin 2 with doubleValue 3.0 keeps 3.0 and ignores the float. The comment above the assignment still describes this exactly, so it stays.

getValue has a ternary nested inside the else part of a ternary, after an if that already handles the long case. Its last arm, "stringValue != null ? stringValue : null", is the same as returning stringValue. I rewrite it as a plain sequence: return longValue if non-null, then doubleValue if non-null, then stringValue. The priority order of long, then double, then string is unchanged, and so is the declared return type of Object. The original mixes Double and String in a conditional, which types as Object and involves no numeric promotion, so the rewrite returns the same objects in every case.

The rest of the class stays as it is: writeToParcel and its field ids, the CREATOR, and the public field names and types. Other code holds UserAttribute as a value field on conditional user properties and as the property carried by the set-user-property task, and they probably read the public fields directly. Those fields keep their names, types and contents for every input, so those users are unaffected. No constructor signature changes. The two helpers are private and static, so nothing outside the class can come to depend on them.

The tests worth writing follow from the cases above. For the typed constructor there should be one case per supported type, Long, Double and String, asserting which slot is set, that the other two are null, and what getValue returns. A null value should produce three null slots and no exception. Integer and Float values should each throw IllegalArgumentException with the unchanged message. An empty name should still fail the precondition before any type handling. For the field-by-field constructor, origin 1 should cover both a non-null and a null float, and some other origin should show that the doubleValue argument is kept.

A round trip through the parcel is worth one check as well. writeToParcel is not touched, but it reads the slots the constructors fill, so a Long-valued and a Double-valued attribute should still write field 4 and field 8 respectively and nothing for the null slots.

@@ -36,11 +36,7 @@
     this.longValue = longValue;
     // For origin 1, floatValue is widened to a double and the doubleValue argument is ignored; for
     // example, 1.5f gives 1.5. For any other origin, floatValue is ignored.
-    if (this.origin == 1) {
-      this.doubleValue = (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null);
-    } else {
-      this.doubleValue = doubleValue;
-    }
+    this.doubleValue = (this.origin == 1 ? widen(floatValue) : doubleValue);
     this.stringValue = textValue;
     this.appId = appId;
   }
@@ -52,30 +48,16 @@
     this.timestamp = timestamp;
     this.appId = appId;
 
-    if (value == null) {
-      longValue = null;
-      doubleValue = null;
-      stringValue = null;
-      return;
-    } else if (value instanceof Long) {
-      longValue = (Long) value;
-      doubleValue = null;
-      stringValue = null;
-      return;
-    } else if (value instanceof String) {
-      longValue = null;
-      doubleValue = null;
-      stringValue = (String) value;
-      return;
-    } else if (value instanceof Double) {
-      longValue = null;
-      doubleValue = (Double) value;
-      stringValue = null;
-      return;
+    // Each slot holds the value only when it is of that slot's type; the others stay null.
+    this.longValue = valueAs(value, Long.class);
+    this.doubleValue = valueAs(value, Double.class);
+    this.stringValue = valueAs(value, String.class);
+
+    // Types such as Integer or Float fill no slot, since only Long, String and Double are
+    // accepted.
+    if (value != null && getValue() == null) {
+      throw new IllegalArgumentException("User attribute given of un-supported type");
     }
-    // Types such as Integer or Float reach this point, since only Long, String and Double are
-    // accepted.
-    throw new IllegalArgumentException("User attribute given of un-supported type");
   }
 
   public UserAttribute(EventParams eventParams) {
@@ -88,9 +70,18 @@
     if (this.longValue != null) {
       return this.longValue;
     }
-    return this.doubleValue != null ? this.doubleValue
-        : this.stringValue != null ? this.stringValue
-            : null;
+    if (this.doubleValue != null) {
+      return this.doubleValue;
+    }
+    return this.stringValue;
+  }
+
+  private static <T> T valueAs(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  private static Double widen(Float floatValue) {
+    return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
   }
 
   @Override
